When the Wi-Fi link is closed or replaced while other work is still running, that work acts on whichever link is current. A failed ping of the previous device can close a connection just made to a new one. A send that is waiting for its reply can take bytes from a different device as the answer.

An exchange in progress and a ping result should only ever affect the link they began on. If an exchange loses its link while waiting, it should report a lost link. A connect attempt that fails partway should leave nothing connected, and overlapping connects should leave only one link open.

The manager keeps its connection in three separate fields: socket, reader and writer. Connect fills them one after another, close nulls them one after another, and everything else looks at whatever they hold at that moment. The watch loop and the connect task each run through threadExecutorManager, so they can overlap with each other and with a caller. Nothing in these fields tells a running piece of work whether the link it began with is still the one in place, and that is the root of the problem.

The clearest case is the watch loop. Its condition checks isConnect, then pings the address of currentDevice, and when the ping returns false it calls close. A ping of an unreachable device probably takes a while to give up. If a caller connects to another device in that time, close acts on the current fields, so the healthy new link is shut because the old device went silent. The user sees a fresh connection vanish for no reason of its own.

Take device A, which has been switched off, and device B, which works. The loop is pinging A when connect closes A's link, opens B's and sets currentDevice to B. The ping of A then returns false. Under the present lines close shuts B's socket and the close callback receives B. Under the new lines the loop still holds A's link, finds that it is no longer the current one, and does nothing. It goes round again, takes B's link and pings B.

The exchange in sendBytesToRead has the same fault. After the write it sleeps, asks isConnect and calls read, and both of those only know about the current link. With time 100 and number 5, suppose the link to A is replaced by one to B during the third sleep, and B has a single byte 18 waiting. At present isConnect is true, read returns that byte, and it is taken as A's answer. The drain and the write are separate steps as well, so a command meant for A can even go out to B.

My answer is to treat a connection as one object. A small Link holds the socket, its two streams and its device, and a single AtomicReference holds the current Link or null. A link is put in whole and taken out whole, and every successful connect creates a new object, so comparing references answers the one question that matters: is this still my link? Comparing devices would not do, because reconnecting to the same device gives the same MyDevice with a different socket behind it.

I considered keeping the three fields and making the methods synchronized. That would stop torn reads, but it would not fix the watch loop unless the ping ran under the lock, and then a slow ping would hold up every write and close. The polling loop has the same difficulty with its sleeps. A lock also invites trouble when the result callback calls back into the manager from another thread. Remembering the link and comparing it later needs no waiting at all.

For the watch loop, the outcome of the ping is applied with compareAndSet: the watched link is taken out only if it is still in place, and only then is it closed and reported. If a caller closes the link during the ping, the swap fails too, so a second close notice for the same disconnect no longer follows. The half-second sleep and the conditions for pinging stay as they are, except that the address now comes from the watched link's own device and not from currentDevice.

The exchange picks up its link once, before the drain, and passes it to the drain, the write and every poll. The check that the link is still current comes after each read, not before it. A check placed first would leave a gap in which the link could be closed during the read. Because a link is taken out of the reference before its socket is closed, anything read while the socket is going down is always followed by a failed check, and the exchange takes the branch for a lost link.

In the example above, the third poll under the new lines reads from A's closed link, throws away whatever comes back, sees that the current link is B's, and ends as a lost link. B's byte stays in B's stream for whoever talks to B. When nothing is disturbed, the comparison holds on every pass and a reply is handled as it is today. The cost is that a valid reply is discarded if the link goes away in the instant between the read and the check; I accept that, since the link really is gone by then.

Connect needs attention for two reasons. Today the socket field is assigned before the streams are fetched, so an IOException from getInputStream or getOutputStream leads to a failure notice while isConnect still answers true. With the new lines the socket stays in a local variable until the Link is complete, and the catch block closes it. If the constructor of Socket itself throws, the local is null and closing it is a no-op.

The other reason is two connects that overlap. Both can find nothing connected, and the later assignment then overwrites the earlier socket without closing it. Swapping the new link in with getAndSet hands back whichever link was there, and that one is closed and reported through the close callback before the success notice, just as happens when an existing link is closed before connecting. A caller will notice that extra close notice, and it is the correct one, because that device has in fact been dropped.

Public close keeps its contract: it returns true and fires the callback even when nothing was open, passing currentDevice in that case. When a link was open, the callback receives that link's own device. This matters beyond this class, since DeviceManager registers its fanOut object as the result callback here. Closing only the socket is enough, because Java closes both streams along with it, and it also removes the present weakness where an exception from reader.close skips closing the socket.

The public read and write keep their signatures and simply act on the current link, with private overloads that take a Link for the exchange. Write still returns -1 when there is no link. A write to a link that has just been closed should fail as an IO error, which the comment there maps to -2. isConnect now asks only whether a link is present, which agrees with the old test, since a socket built from an address and port counts as connected even after it is closed. A queued send still uses the link that is current when its exchange starts, and I leave that alone.

Tests should pin the interleavings with two local server sockets. One should replace the link during an exchange's sleep, with a byte waiting on the second server, and expect a lost link and the byte still unread. Another should hold a failing ping, connect elsewhere, release the ping and expect the new link to be open with no close notice for it; that probably needs a way to control Util.startPing. Simpler ones are worth having for close with nothing open, and for two overlapping connects ending with one open socket and one close notice.

@@ -26,15 +26,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyWifiManager implements IConnectInterface {
     /**
-     * Socket and both streams are set together by connect and nulled together by close; isConnect
-     * looks only at socket.
-     */
-    private Socket socket = null;
-    private InputStream reader = null;
-    private OutputStream writer = null;
+     * The open link, or null when there is none. It is put in and taken out whole, and every
+     * connect makes a new object, so comparing references tells whether a link is still current.
+     */
+    private final AtomicReference<Link> link = new AtomicReference<Link>();
+
+    /**
+     * One socket with its two streams and the device it leads to.
+     */
+    private static class Link {
+        final Socket socket;
+        final InputStream reader;
+        final OutputStream writer;
+        final MyDevice device;
+
+        Link(Socket socket, MyDevice device) throws IOException {
+            this.socket = socket;
+            this.reader = socket.getInputStream();
+            this.writer = socket.getOutputStream();
+            this.device = device;
+        }
+    }
 
     /**
      * Set only after a successful connect and never cleared by close, so getCurrentDevice and the
@@ -76,7 +92,7 @@
 
     @Override
     public boolean isConnect() {
-        return (socket != null && socket.isConnected());
+        return link.get() != null;
     }
 
     @Override
@@ -99,10 +115,14 @@
                     // previous device.
                     close();
                 }
+                Socket opened = null;
                 try {
-                    socket = new Socket(ip, port);
-                    reader = socket.getInputStream();
-                    writer = socket.getOutputStream();
+                    opened = new Socket(ip, port);
+                    Link replaced = link.getAndSet(new Link(opened, device));
+                    // Only a connect that overlapped this one can have left a link here.
+                    if (replaced != null) {
+                        release(replaced);
+                    }
                     // currentDevice is set before the success notice so the callback receives the
                     // new device; on failure it still holds the previous device, or null.
                     currentDevice = device;
@@ -110,6 +130,8 @@
                     LogManager.getInstance(context).log("wifi 连接成功");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The socket may be open although its streams could not be had.
+                    closeSocket(opened);
                     noticeConnectResult(false);
                     LogManager.getInstance(context).log("wifi 连接失败");
                 }
@@ -126,39 +148,46 @@
 
     @Override
     public boolean close() {
+        Link closing = link.getAndSet(null);
+        if (closing != null) {
+            release(closing);
+        } else if (connectResultCallBack != null) {
+            // The close callback fires even when nothing was open.
+            connectResultCallBack.close(currentDevice);
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes a link that is no longer the current one and reports its device.
+     */
+    private void release(Link released) {
+        closeSocket(released.socket);
+        if (connectResultCallBack != null) {
+            connectResultCallBack.close(released.device);
+        }
+    }
+
+    private void closeSocket(Socket closing) {
         try {
-            if (reader != null) {
-                reader.close();
-                reader = null;
-            }
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (closing != null) {
+                // This closes both streams of the socket too.
+                closing.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block nulls every field even when one close throws, leaving isConnect
-            // false afterwards.
-            reader = null;
-            writer = null;
-            socket = null;
-        }
-        // The close callback fires even when nothing was open.
-        if (connectResultCallBack != null) {
-            connectResultCallBack.close(currentDevice);
-        }
-
-        return true;
+        }
     }
 
     @Override
     public byte[] read() {
-        if (isConnect()) {
+        return read(link.get());
+    }
+
+    private byte[] read(Link source) {
+        if (source != null) {
+            InputStream reader = source.reader;
 
             byte[] readbuff = null;
             try {
@@ -185,13 +214,18 @@
 
     @Override
     public int write(byte[] buffer) {
+        return write(link.get(), buffer);
+    }
+
+    private int write(Link target, byte[] buffer) {
         // 1:成功,-1:未连接,-2:写入时报错
         try {
             // Return codes follow the comment above: 1 on success, -1 when not connected, -2 on an
             // IO error or a missing stream.
-            if (!isConnect()) {
+            if (target == null) {
                 return -1;
             } else {
+                OutputStream writer = target.writer;
                 if (writer != null) {
                     LogManager.getInstance(context).log("wifi 开始打印 总数据长度：" + buffer.length);
                     writer.write(buffer);
@@ -246,7 +280,10 @@
         try {
             // Draining first keeps bytes left from an earlier exchange from being taken as the
             // reply to this write.
-            read();// 清空缓存
+            // The whole exchange stays on the link it starts with, even if another one is opened
+            // before the reply arrives.
+            final Link used = link.get();
+            read(used);// 清空缓存
             if (ParameterUtil.isDebug) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (byte b : buffer) {
@@ -255,7 +292,7 @@
                 Log.e("SDK", "我要发送数据了" + stringBuilder.toString());
             }
 
-            int writeLength = write(buffer);
+            int writeLength = write(used, buffer);
             Log.e("TAG", "write: " + writeLength);
             // Only a successful write starts polling; -1 or -2 skips to the error-1 report below.
             if (writeLength == 1) {
@@ -263,8 +300,10 @@
                 // returning at the first non-null read.
                 for (int i = 0; i < number; i++) {
                     Util.threadSleep(time);
-                    if (isConnect()) {
-                        final byte[] data = read();
+                    final byte[] data = read(used);
+                    // Checked after the read, so nothing read while the link was being closed or
+                    // replaced is taken as the reply.
+                    if (link.get() == used) {
                         // Null means nothing has arrived yet, so the loop keeps polling.
                         if (data != null) {
                             if (ParameterUtil.isDebug) {
@@ -414,12 +453,17 @@
                     // The loop sleeps while there is no link or no device address, or while
                     // Util.startPing returns true; it exits only when a connected device's ping
                     // returns false.
-                    while (!isConnect() || currentDevice == null || currentDevice.getWifiDevice() == null || Util.startPing(currentDevice.getWifiDevice().getIp())) {
+                    Link watched = link.get();
+                    while (watched == null || watched.device.getWifiDevice() == null || Util.startPing(watched.device.getWifiDevice().getIp())) {
                         Util.threadSleep(500L);
-                    }
-                    // After close, isConnect is false, so the outer loop returns to sleeping until
-                    // the next connect.
-                    close();
+                        watched = link.get();
+                    }
+                    // The link may have been closed or replaced during the ping, so only the one
+                    // that was pinged is closed. The outer loop then watches whatever link is
+                    // current, or sleeps until the next connect.
+                    if (link.compareAndSet(watched, null)) {
+                        release(watched);
+                    }
                 }
             }
         });
